Once someone opens a room from the skylight list, the callback has no way to bring them back to the card they tapped. The only scroll it offers goes to the very first item, so a user returning from a room further down has to find their place by hand.

We want the owner of the list to be able to return it to the most recently clicked item, and to be told whether that was possible so it can do something else if not. Clicks without a real position must not count. Scrolling to the top must keep working exactly as it does now.

The callback knows two useful things and never connects them. A click arrives in onItemClicked with the position i, and scrollToTop knows how to reach the skylight RecyclerView through this$0.skylightHolder. The position is used during the click and then forgotten, and the only scroll target in scrollToTop is the constant 0. So anyone who wants to put the list back where the user left it has to track clicks separately, although every click already passes through this class.

The smallest thing that closes the gap is one remembered integer plus one public method that scrolls to it. I keep the integer in a private field, lastClickedPosition, which starts as RecyclerView.NO_POSITION. That constant is -1, the same value onItemClicked already treats as "no usable position", so the empty state and the existing sentinel agree without any translation. The new method is scrollToLastClicked, and it returns a boolean.

I consider giving scrollToTop a target argument instead, but then every owner would still have to remember the position, which is the very thing that is missing. I also leave scrollToTop's name and signature alone, because the class implements ApplyStateStore and that method is probably part of the interface. GuestApplyStateUpdater takes a DistributeItemCallback by its concrete type, so an extra public method needs no change there and is directly available to it.

Recording belongs inside the existing i != -1 branch, ahead of the logging work. A click at position 7 sets the field to 7, and a later click at 2 replaces it with 2. A click at -1 leaves whatever was there, so 7 followed by -1 still means 7. Overwriting with -1 would throw away a good position because of a click that tells us nothing about where the user was. The comment above that branch only speaks of skipped logging and of the room still being entered, so it has to mention this as well.

The list may have changed between the click and the return. If the last click was at 7 and the adapter now holds 5 items, position 7 does not exist. I could clamp to 4, but the end of a shortened list is not the card the user tapped, and reporting success there would be misleading. I prefer to return false and leave the list where it is, so the owner can decide whether going to the top is the better fallback. The check is lastClickedPosition >= itemCount, so with 8 items position 7 is still valid and with 7 items it is not.

What is remembered is a position and not an item. If the list is refreshed with different content of the same or greater length, the method scrolls to whatever now sits at that position. Finding the same item again would need a lookup in the adapter's data, and that depends on code outside this class, so I state the limit in the method's comment and do not attempt it. I also don't clear the position in scrollToTop: a user can go to the top and still want to return to the card, and making one scroll silently disable the other would be surprising.

Both scrolls need the same route to the RecyclerView, with the same tolerance for a missing holder or a missing view. Repeating the cast and the nested null checks would invite the two to drift apart, so I move that route into a private helper, findSkylightList, which returns null when either is absent. For scrollToTop the outcome is identical: no holder means nothing happens, no recycler view means nothing happens, and otherwise scrollToPosition(0) is called once.

The new method has one more thing that can be absent, which is the adapter. RecyclerView.getAdapter() may return null before one is set, and I count that as zero items. Since any remembered position is at least 0 in practice, the same bound then answers false, and no separate branch is needed. Before any click the method returns false without touching the list at all.

Some values side by side. With 10 items and a click at 7, the present code can only call scrollToPosition(0) afterwards; with the new method the owner gets scrollToPosition(7) and true. With 10 items and a single click at -1, the new method returns false and no scroll is issued. Calling scrollToTop in either case still issues scrollToPosition(0).

Tests should pin down that no click gives false, that the latest real position wins, that a -1 click after a real one changes nothing, and that position 7 succeeds with 8 items and fails with 7. A missing holder, recycler view or adapter should each give false without throwing. One more case should hold scrollToTop to position 0 after a click, because its body now goes through the shared helper. The class comment lists what the callback can do, so it needs the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Callback that the distribute assem gives to its skylight list. Attaching a view opens that room.
- * A click logs the item and then enters the room through the view model. The callback can also
- * scroll the list to the top or hide the content view. isEnabled always returns true and the
- * source type is always TOP_LIVE.
+ * A click logs the item, remembers its position and then enters the room through the view model.
+ * The callback can also scroll the list to the top, scroll it back to the item clicked last, or
+ * hide the content view. isEnabled always returns true and the source type is always TOP_LIVE.
  */
 package app.ui;
 
@@ -20,6 +20,10 @@
 public final class DistributeItemCallback implements ApplyStateStore {
     public final MultiTopLiveDistributeAssem this$0;
 
+    // List position of the item clicked last. It stays NO_POSITION until a click with a real
+    // position arrives.
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+
     public DistributeItemCallback(MultiTopLiveDistributeAssem multiTopLiveDistributeAssem) {
         this.this$0 = multiTopLiveDistributeAssem;
     }
@@ -33,15 +37,36 @@
     }
 
     public void scrollToTop() {
-        // The holder or its recycler view may be null before the list exists; in that case the
-        // scroll does nothing.
-        Holder skylightHolder = this.this$0.skylightHolder;
-        if (skylightHolder != null) {
-            RecyclerView recyclerView = ((SkylightViewHolder) skylightHolder).recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+        // Before the list exists the scroll does nothing.
+        RecyclerView recyclerView = findSkylightList();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Scrolls the list back to the position that was clicked last. Only the position is
+     * remembered, so after a refresh a different item may sit there.
+     *
+     * @return true if the scroll was requested, false if nothing was clicked yet, the list does
+     *         not exist, or it no longer has that position. The list is left alone when false.
+     */
+    public boolean scrollToLastClicked() {
+        if (this.lastClickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView recyclerView = findSkylightList();
+        if (recyclerView == null) {
+            return false;
+        }
+        // A list without an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (this.lastClickedPosition >= itemCount) {
+            return false;
+        }
+        recyclerView.scrollToPosition(this.lastClickedPosition);
+        return true;
     }
 
     public void hideContent() {
@@ -53,8 +78,10 @@
         String str = "click";
         MultiGuestLogger.reportTopLiveSlide(str, this.this$0.hasInitTopTab);
         Long l = null;
-        // A position of -1 skips all logging, but the room is still entered below.
+        // A position of -1 skips all logging and keeps the position remembered before, but the
+        // room is still entered below.
         if (i != -1) {
+            this.lastClickedPosition = i;
             // This is the count of shown users minus one, floored at zero. Three shown users give
             // 2, and an empty list gives 0.
             Integer valueOf = Integer.valueOf(Math.max(0, recommendItem.showUserList.size() - 1));
@@ -98,4 +125,13 @@
 
     public void onBind() {
     }
+
+    // The holder or its recycler view may be null before the list exists; the result is null then.
+    private RecyclerView findSkylightList() {
+        Holder skylightHolder = this.this$0.skylightHolder;
+        if (skylightHolder == null) {
+            return null;
+        }
+        return ((SkylightViewHolder) skylightHolder).recyclerView;
+    }
 }
